The home page-view report can contradict itself or go missing. The home screen is looked up once for the A/B test and again for the Eden part, so a profile switch in between pairs one profile's A/B data with the other profile's screen id. A failed A/B lookup also drops the whole page view.

Every part of a report should describe the same home screen. A page view should still go out, without A/B data, when the lookup fails. When no home screen URL is configured, no lookup should be made at all.

The present chain takes an app configuration from getAppConfigurationUseCase, calls getHomeScreen() to get a URL, passes that URL to getScreenAbTestUseCase, and maps the answer into a PageViewReport. Inside that map it calls getHomeScreen() a second time to obtain the id for edenPageViewReport. The two calls sit on opposite sides of an operation that is probably asynchronous, since it very likely involves the network or a cache.

That matters because getHomeScreen() is not a pure function of the configuration. Its own comment says that it reads the profile on every call, so the kids or adults choice can differ between the first call and the second. The configuration is the same object both times, but the selected screen need not be.

Take a configuration whose adults home has id "adults-1" and URL "/adults-home", and whose kids home has id "kids-1". The adults profile is active when the configuration arrives, so the A/B lookup runs for "/adults-home". If the user switches to the kids profile before the answer comes back, the present code builds a report with the A/B test of "/adults-home" and an Eden screenRef of "kids-1". With the new code the screen is held in a local value before the lookup starts, so the same sequence gives the A/B test of "/adults-home" and a screenRef of "adults-1".

The second weakness is that the page view depends on the A/B data, although the A/B data is only an optional part of it. An error from getScreenAbTestUseCase.execute passes through map and flatMap and ends the stream, so nothing is emitted. The SimpleHomeViewEnteredReport, the HomePageInfo and the Eden part are all lost, although none of them needs the test. The file already has a way to express a report without a test: AbTest.NONE makes externalProcessData return null.

So I use AbTest.NONE as the fallback. If the lookup for "/adults-home" fails, the present stream ends with that error and emits no report. The new stream emits one report with null externalProcessData and the usual home report and page info. It still carries the Eden part with "adults-1" when the scroll-measurement flag is off. A nullable AbTest would express the same thing, but it would add a second spelling of "no test" beside the one that externalProcessData already understands.

The position of the fallback matters. I put onErrorReturn on the inner lookup, after the map to PageViewReport, and not on the outer chain. On the outer chain it would also catch a failure to load the configuration, and in that case there is no home screen and no notify URL to report with. A configuration error therefore still reaches the subscriber as it does today. Placing it after the map also means that the fallback value is already a PageViewReport, so it does not depend on the element type of the lookup, which the present code casts to AbTest.

The third case is a configuration without a home screen for the profile. Today orEmpty turns the missing URL into an empty string, and the use case is asked for the A/B test of a screen that does not exist. What it answers is up to that use case, and the answer could be an error. The new code checks the URL with isNullOrEmpty and builds the report immediately with AbTest.NONE. A home screen that exists but has an empty URL takes the same path and keeps its id in the Eden part.

That early path needs a stream that does not come from the use case, which is why I convert to Observable earlier. The property is already declared as Observable<PageViewReport>, and the present chain ends in toObservable(). Converting the configuration stream first lets flatMap accept either Observable.just or the converted lookup. Because Observable is already imported, nothing new has to be brought in.

I considered keeping the single chain and only storing the screen in a local value inside flatMap. That fixes the mismatch, but the report would then have to be constructed in three places: for a successful lookup, for a failed one and for a missing URL. One function that takes the home screen, the test and the notify URL keeps those three cases from drifting apart. I do not add a holder class either, because the ScreenPreamble returned by getHomeScreen() already serves as the fixed value I need. The lookup moves into a member function, so getScreenAbTestUseCase has to become a private property. The constructor's parameter order and types stay as they are, so the generated factory that creates this class, and the viewModels delegate in BaseHomeFragment, are unaffected.

Some timing does change. The report now describes the profile that is active when the configuration arrives, not the one active when the lookup finishes, so the comment on getHomeScreen() has to say so. I think the earlier moment is the right one, because that is the screen whose A/B test is being requested. The scroll-measurement flag is still evaluated when the report is built, because edenPageViewReport is still called at that point. Without a URL, the report is also emitted on whichever thread delivers the configuration, and I still have to check that the base class does not rely on the lookup's scheduler.

Swallowing the lookup error has a cost: a subscriber can no longer tell a failed lookup from a screen without an active test. For a page-view report I accept that, since both cases mean that there is no A/B data to send. If the base class does something special with errors from this stream, that handling will now only see failures from the configuration or from building the report itself, which is worth confirming.

Tests should pin down four things. With the profile use case answering adults first and kids afterwards, the screenRef must belong to the screen whose URL was looked up. With a failing lookup, exactly one report must arrive with null externalProcessData, followed by normal completion when the configuration source completes. With no home screen, the A/B use case must not be called, and a report must still be emitted. With a failing configuration, the error must still come through, so that nobody later widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home page-view report stream for the PageViewViewModel base class. Each emitted app
- * configuration is used to find the home screen for the current profile, and that screen's URL is
- * used to fetch its A/B test. The result is mapped into one PageViewReport. That report always
- * carries the Bento home report and page info. It adds A/B external-process data only when a test
- * is active, and an Eden page view only while the scroll-measurement flag is off.
+ * configuration is used to find the home screen for the current profile once, and that screen's URL
+ * is used to fetch its A/B test. The result is mapped into one PageViewReport. That report always
+ * carries the Bento home report and page info, even if the A/B test cannot be fetched. It adds A/B
+ * external-process data only when a test is active, and an Eden page view only while the
+ * scroll-measurement flag is off.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -34,7 +35,7 @@
     applicationLifecycle: ApplicationLifecycle,
     pageViewLifecycleDetector: PageViewLifecycleDetector,
     pageViewReporter: PageViewReporter,
-    getScreenAbTestUseCase: GetScreenAbTestUseCase,
+    private val getScreenAbTestUseCase: GetScreenAbTestUseCase,
     getAppConfigurationUseCase: GetAppConfigurationUseCase,
     private val featureFlagValueProvider: FeatureFlagValueProvider,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase
@@ -45,37 +46,41 @@
 ) {
 
     /**
-     * The chain is assembled in the property initializer at construction. If no home screen is
-     * configured, orEmpty hands the A/B lookup an empty string rather than null. The screen id is
-     * looked up again for the Eden part.
+     * The chain is assembled in the property initializer at construction. A failure to load the
+     * configuration reaches the subscriber; a failed A/B lookup does not.
      */
     override val pageViewReport: Observable<PageViewReport> =
         getAppConfigurationUseCase.executeRx()
-            .flatMap { appConfiguration ->
-                getScreenAbTestUseCase.execute(appConfiguration.getHomeScreen()?.url.orEmpty())
-                    .map { abTest ->
-                        PageViewReport(
-                            report = SimpleHomeViewEnteredReport(),
-                            pageInfo = HomePageInfo(),
-                            abScreenName = "home",
-                            externalProcessData = externalProcessData(
-                                abTest as AbTest,
-                                appConfiguration.endpointUrls.abTestsNotifyUrl
-                            ),
-                            edenReport = edenPageViewReport(screenId = appConfiguration.getHomeScreen()?.id)
-                        )
-                    }
-            }.toObservable()
+            .toObservable()
+            .flatMap { appConfiguration -> appConfiguration.homePageViewReport() }
 
     /**
-     * Reads the profile on every call, so the kids or adults choice reflects the profile at the
-     * moment each report is built, not at construction.
+     * Reads the profile on every call, so it is called only once per report. The kids or adults
+     * choice reflects the profile at the moment the configuration arrives, not at construction.
      */
     private fun AppConfiguration.getHomeScreen(): ScreenPreamble? {
         return getScreen(
             screensConfiguration.screens,
             if (isOnKidsProfileUseCase.execute()) ScreenType.HOME_KIDS else ScreenType.HOME_ADULTS
         )
+    }
+
+    /**
+     * The home screen is resolved before the A/B lookup starts, so all parts of the report describe
+     * the same screen even if the profile changes while the lookup runs. AbTest.NONE stands in when
+     * there is no screen URL to look up, and when the lookup fails.
+     */
+    private fun AppConfiguration.homePageViewReport(): Observable<PageViewReport> {
+        val homeScreen = getHomeScreen()
+        val screenUrl = homeScreen?.url
+        val abTestsNotifyUrl = endpointUrls.abTestsNotifyUrl
+        if (screenUrl.isNullOrEmpty()) {
+            return Observable.just(buildHomeReport(homeScreen, AbTest.NONE, abTestsNotifyUrl))
+        }
+        return getScreenAbTestUseCase.execute(screenUrl)
+            .map { abTest -> buildHomeReport(homeScreen, abTest as AbTest, abTestsNotifyUrl) }
+            .onErrorReturn { buildHomeReport(homeScreen, AbTest.NONE, abTestsNotifyUrl) }
+            .toObservable()
     }
 
     /**
@@ -96,6 +101,20 @@
         }
     }
 
+    private fun buildHomeReport(
+        homeScreen: ScreenPreamble?,
+        abTest: AbTest,
+        abTestsNotifyUrl: String?
+    ): PageViewReport {
+        return PageViewReport(
+            report = SimpleHomeViewEnteredReport(),
+            pageInfo = HomePageInfo(),
+            abScreenName = "home",
+            externalProcessData = externalProcessData(abTest, abTestsNotifyUrl),
+            edenReport = edenPageViewReport(screenId = homeScreen?.id)
+        )
+    }
+
     /**
      * Fully qualified to tell this reporting PageViewReport apart from the Bento one imported
      * above. It uses the same view path as HomeEdenPageDataFactoryImpl.
